When the player presses the system back button on the region completion screen, they go back to whatever screen was open before it. That is usually the category result that has already been dealt with. Only the leave button takes them to the menu for the region they just finished. The back button should leave the same way, with the same tap sound and exit transition, so both exits agree.

Right now the only deliberate way out of this screen is `buttonLeave`. Its click listener does three things. It plays the tap sound from `soundPool` when the "son" preference is on. It starts `Menu` with the `region` extra. It applies `overridePendingTransition(0, R.transition.zoom_exit)`. The activity does not override `onBackPressed`, so system back falls through to the default `AppCompatActivity` behaviour. That finishes the screen and reveals the activity underneath. `CatFinished` starts this screen, so that is probably the one that reappears. It is a finished category, not a place the player wants to be after completing a whole region. Back then gives no sound and a different transition, and it never reaches the menu for the region.

I want back to behave exactly like the leave button. I could copy the listener body into an `onBackPressed` override, but then the sound check, the intent and the transition would live in two places and drift apart. Instead I move that body into one private method, `leaveToMenu(String region)`. The click listener then only calls it, and `onBackPressed` calls it too. I don't call `super.onBackPressed()`, because that would finish the activity and undo the point of the change. The leave button doesn't call `finish()` either, so both paths leave the back stack in the same state.

The click listener captures `region` from `onCreate`, but `onBackPressed` has no access to that local. It reads `getIntent().getStringExtra("region")` again. Nothing here calls `setIntent`, so the two reads give the same value. I prefer this to promoting `region` to a field for a single use. The sound guard moves unchanged. The preference is still read at the moment of leaving, not when the sounds were loaded in `onCreate`, so `tapSoundId` is played whenever "son" is on at that moment. A missing region extra already fails in `onCreate` at `Normalizer.normalize` before either exit can run, so I add no new handling for it.

Take a completion screen launched with region "Bretagne" and sound enabled. Today, pressing back closes it with the system's default animation and shows the previous activity, and no tap sound plays. After the change, pressing back plays `ui_tap1`, starts `Menu` carrying "Bretagne" and uses the `zoom_exit` transition. That is the same outcome as tapping the leave button. With "son" set to false, both exits open `Menu` with no sound at all.

A test should press back on this activity and check three things. The next started activity should be `Menu`, and its "region" extra should equal the launching one. The activity should not be finishing, which matches the button path. A second check should show that tapping `buttonLeave` still produces the identical intent, so the refactoring has not changed the button's behaviour.

@@ -94,17 +94,28 @@
 		buttonLeave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("son", true)) {
-					soundPool.play(tapSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-				}
-				Intent intentLeave = new Intent(RegionFinished.this, Menu.class);
-				intentLeave.putExtra("region", region);
-				startActivity(intentLeave);
-				// Leaves with no enter animation and the zoom_exit transition.
-				overridePendingTransition(0, R.transition.zoom_exit);
+				leaveToMenu(region);
 			}
 		});
 		buttonLeave.setOnTouchListener(new ButtonTouchListener(this, buttonLeave));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// System back leaves the same way as the leave button instead of returning to the
+		// previous screen.
+		leaveToMenu(getIntent().getStringExtra("region"));
+	}
+
+	private void leaveToMenu(String region) {
+		if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("son", true)) {
+			soundPool.play(tapSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+		Intent intentLeave = new Intent(RegionFinished.this, Menu.class);
+		intentLeave.putExtra("region", region);
+		startActivity(intentLeave);
+		// Leaves with no enter animation and the zoom_exit transition.
+		overridePendingTransition(0, R.transition.zoom_exit);
 	}
 
 	@Override
